The merge list tests cannot tell rows apart well enough to catch a mix-up. Every item gets the same thumb path, so the re-trim check that the thumb is kept passes even if the new row takes the other row's thumb. After a drag or a delete the tests look at one position of the shared list, or only at the adapter's count, so removing or moving the wrong entry can go unnoticed. Only one spot compares the screen with the list. Each step that changes the list should check the whole list, entry by entry, and check that the screen shows the same rows.

The screen under test edits a shared static list, SelectedImages.selectedImages, and the adapter draws rows from it. The three tests drag, re-trim and delete rows. What they can prove depends on whether each row is identifiable after the operation. Today they mostly are not.

The clearest gap is in item. It builds every ImageItem with the thumb path "7", and its comment says this exists so that reTrimReplacesThatRow can check the thumb is kept. Since a and b both carry "7", the check assertEquals("7", replaced.thumbPath) cannot tell b's thumb from a's. Suppose the activity rebuilt position 1 from the wrong source item, or copied the thumb from position 0. The replaced row would still report "7" and the test would pass. The name check "b" does discriminate, but the thumb is a separate field that could be mishandled separately, and the test means to cover it. So the test has a bug: an assertion that looks meaningful but cannot fail in the case it was written for.

My fix is to give item a thumb argument, so each row has its own value: a gets "7", b gets "8", and the missing file gets "9". I keep numeric strings rather than something like "thumb_a". The original value was a bare number, and I don't know how the adapter treats the field. A number keeps it as close as possible to what the screen already receives. The re-trim test then expects "8", which only b's own thumb can produce.

The second gap is in how results are read after a drag or a delete. In mergesTheFilesInTheDraggedOrder, the only check after dragFirstRowDown is that position 0's path is b. The concat command later pins the order of the paths, but nothing there checks that names and thumbs moved with their paths. Nothing checks that the rows on screen followed the list either, although the adapter is what the user sees. A drag that swapped only the path field, or reordered the list without notifying the adapter, would slip through the row checks.

The delete checks are weaker still. In showsTheMergeChecksAndRemovesRows the list starts as a, none, b, and row 1 is deleted. The test then checks that the adapter count is 2 and that position 1 of the shared list is b. Now suppose the delete removed index 0 from the list instead of index 1. The list would be none, b. Position 1 is still b and the count is still 2, so both checks pass even though the wrong file was dropped. Under the sharper checks, position 0 must be a with thumb "7", so that same fault fails at once. The second delete has no check at all. After the drag the list is b, a, so deleting row 1 should leave only b, but the test goes straight to the done click. Its txt_audio_limit alert would appear whichever single file survived.

One place already does the right thing: the loop near the end of the third test compares each row's tv_title with the list entry's name. I am turning that loop into a shared helper, assertRowsMatchList. It first checks that the adapter's item count equals the size of SelectedImages.selectedImages. Then it compares every row's title with the name at the same position. Folding the loop into the helper drops none of its checks. It keeps the same per-row comparison and adds the count check, so the third test's check gets stricter, not looser. The helper uses row, so it inherits row's requirement that the list has been laid out. I call it only after an idle, and only where at most two rows exist. The merge test already asserts that two rows are on screen, so that case is safe.

For the list side I am adding a second small helper, assertEntry. It takes a position, name, path and thumb and checks all three fields of that entry. Writing three assertEquals lines per entry at each checkpoint would repeat the same pattern many times and bury what each test is about. assertEntry states the expected row in one line.

In the merge test I check the screen once before the drag. That shows the rows start as a then b, so a later match is not trivially true. After the drag I check the list size, both entries in full (b with "8" first, a with "7" second) and the screen. The existing assertion on position 0's path stays where it is. The comment next to it grows to say that each row keeps its own name and thumb.

In the re-trim test, b gets "8" and a gets "7". After the trimmer returns and the list screen resumes, I check that the list still has two entries, so a replacement cannot be appended or duplicated. The thumb expectation becomes "8", with a comment saying it is b's own thumb. Row 0 is checked in full as a, with path a and thumb "7", beside the existing path check. Last comes assertRowsMatchList on the resumed activity, so the screen shows the replacement in place. The name stays "b" either way, so this mainly catches a stale or missing row after restart. The replaced row's path, EditTrim name, probe length and the empty trimmedAudioPath are checked exactly as before.

In the third test I also check that the first refusal, txt_audio_valid, leaves the list at three entries. The comment already says that done answers with the alert instead of storing a job. If the refusal pruned the missing file itself, the delete that follows would remove a real file and the test would only look right by accident. After the first delete I check that a and b remain in order and that the screen matches. After the drag I check the reversed order in full, replacing the old loop with the helper. After the second delete I check that exactly one entry remains, that it is b with thumb "8", and that the screen shows a single row. The comment there is rewritten to say that a is removed and b remains.

There are a few edge cases. The missing-file row keeps a unique thumb, "9", but the size-three check after the refusal reads only the size, so it could still pass with duplicated entries. assertRowsMatchList reads titles through findViewHolderForAdapterPosition, which returns null for rows not laid out. I never call it with three rows, where I can't be sure all of them fit on the screen. The ShadowMediaPlayer listener in the merge test is set after the new checks, as before, so the count of two players is unaffected.

No production code changes, and the tests keep every existing assertion except the re-trim thumb expectation, which becomes "8". The only thing that changes for callers is item's signature, which is private to this test. Each step that changes the list now fails if the wrong entry is moved, removed or rebuilt, or if the screen falls out of step with the list.

@@ -51,16 +51,37 @@
         reset();
     }
 
-    private static ImageItem item(String name, String path) {
-        // Every item gets thumb path 7, which reTrimReplacesThatRow checks is kept after the
-        // re-trim.
-        return new ImageItem(name, path, "7", 0);
+    private static ImageItem item(String name, String path, String thumb) {
+        // Each item gets its own thumb path, so a check on the thumb, such as the one in
+        // reTrimReplacesThatRow, can tell which row a value came from.
+        return new ImageItem(name, path, thumb, 0);
     }
 
     private static View row(AudioArrangeActivity activity, int position, int id) {
         // The holder exists only once the list has been laid out, so callers idle before asking
         // for a row.
         return activity.arrangeList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks every field the tests set on the shared list's entry at position. */
+    private static void assertEntry(int position, String name, String path, String thumb) {
+        ImageItem entry = SelectedImages.selectedImages.get(position);
+        assertEquals(name, entry.name);
+        assertEquals(path, entry.path);
+        assertEquals(thumb, entry.thumbPath);
+    }
+
+    /**
+     * Checks that the screen shows exactly the shared list's rows, in the same order: the
+     * adapter's count must equal the list's size, and each row's title must match the name of
+     * the list entry at the same position. All rows must be laid out, so callers idle first.
+     */
+    private static void assertRowsMatchList(AudioArrangeActivity activity) {
+        assertEquals(SelectedImages.selectedImages.size(), activity.arrangeList.getAdapter().getItemCount());
+        for (int i = 0; i < SelectedImages.selectedImages.size(); i++) {
+            assertEquals(SelectedImages.selectedImages.get(i).name,
+                    ((TextView) row(activity, i, R.id.tv_title)).getText().toString());
+        }
     }
 
     private static MotionEvent touch(int action, View view, float y) {
@@ -94,15 +115,23 @@
     public void mergesTheFilesInTheDraggedOrder() {
         String a = tone("a.mp3", 2000);
         String b = tone("b.mp3", 3000);
-        SelectedImages.selectedImages.add(item("a", a));
-        SelectedImages.selectedImages.add(item("b", b));
+        SelectedImages.selectedImages.add(item("a", a, "7"));
+        SelectedImages.selectedImages.add(item("b", b, "8"));
         AudioArrangeActivity activity = Robolectric.buildActivity(AudioArrangeActivity.class).setup().get();
         idle();
         // Both rows must be on screen for the drag to find them.
         assertEquals(2, activity.arrangeList.getChildCount());
+        // Before the drag the screen shows a then b, in the order they were added.
+        assertRowsMatchList(activity);
         dragFirstRowDown(activity.arrangeList);
-        // The drag reorders the shared list itself, not only the views, so b is now first.
+        // The drag reorders the shared list itself, not only the views, so b is now first; each
+        // row keeps its own name and thumb path as it moves.
         assertEquals(b, SelectedImages.selectedImages.get(0).path);
+        assertEquals(2, SelectedImages.selectedImages.size());
+        assertEntry(0, "b", b, "8");
+        assertEntry(1, "a", a, "7");
+        // The rows on screen moved with the list.
+        assertRowsMatchList(activity);
 
         click(activity, R.id.img_done);
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -134,8 +163,8 @@
     public void reTrimReplacesThatRow() throws Exception {
         String a = tone("a.mp3", 2000);
         String b = tone("b.mp3", 4000);
-        SelectedImages.selectedImages.add(item("a", a));
-        SelectedImages.selectedImages.add(item("b", b));
+        SelectedImages.selectedImages.add(item("a", a, "7"));
+        SelectedImages.selectedImages.add(item("b", b, "8"));
         ActivityController<AudioArrangeActivity> arrange = Robolectric.buildActivity(AudioArrangeActivity.class).setup();
         idle();
         // Position 1 is b, the 4000 ms file, and its edit button opens the trimmer.
@@ -158,15 +187,21 @@
         // replaced by then.
         arrange.restart().resume();
         idle();
+        // The trimmed file takes b's place; it is not added as a further row.
+        assertEquals(2, SelectedImages.selectedImages.size());
         ImageItem replaced = SelectedImages.selectedImages.get(1);
         assertEquals("", PathConfig.trimmedAudioPath); // used once: a later merge does not get this clip back
         assertEquals(PathConfig.editSongDir, new File(replaced.path).getParentFile());
         assertTrue(new File(replaced.path).getName().matches("EditTrim_\\d{14}\\.mp3"));
         assertEquals("b", replaced.name);
-        assertEquals("7", replaced.thumbPath);
+        // 8 is b's own thumb path, which a's 7 could not pass for.
+        assertEquals("8", replaced.thumbPath);
         // probe's result may differ from 2000 by up to 100 ms.
         assertEquals(2000, probe(replaced.path), 100);
         assertEquals(a, SelectedImages.selectedImages.get(0).path);
+        // Row 0 is left exactly as it was, and the screen shows the replaced row in place.
+        assertEntry(0, "a", a, "7");
+        assertRowsMatchList(arrange.get());
         // A re-trim stores no merge job.
         assertEquals(0, jobs().size());
     }
@@ -177,9 +212,9 @@
         String b = tone("b.mp3", 3000);
         // No file is written at this path, so this row names a file that does not exist.
         String silent = new File(new File(a).getParent(), "none.mp3").getAbsolutePath();
-        SelectedImages.selectedImages.add(item("a", a));
-        SelectedImages.selectedImages.add(item("none", silent));
-        SelectedImages.selectedImages.add(item("b", b));
+        SelectedImages.selectedImages.add(item("a", a, "7"));
+        SelectedImages.selectedImages.add(item("none", silent, "9"));
+        SelectedImages.selectedImages.add(item("b", b, "8"));
         AudioArrangeActivity activity = Robolectric.buildActivity(AudioArrangeActivity.class).setup().get();
         idle();
 
@@ -187,24 +222,32 @@
         // With the missing file in the list, done answers with txt_audio_valid instead of storing
         // a job.
         assertEquals(activity.getString(R.string.txt_audio_valid), alert());
+        // The refusal leaves the list as it was, missing file included.
+        assertEquals(3, SelectedImages.selectedImages.size());
 
         // Deleting row 1 removes the missing file's row, leaving a then b.
         row(activity, 1, R.id.img_delete).performClick();
         idle();
         assertEquals(2, activity.arrangeList.getAdapter().getItemCount());
         assertEquals(b, SelectedImages.selectedImages.get(1).path);
+        assertEquals(2, SelectedImages.selectedImages.size());
+        assertEntry(0, "a", a, "7");
+        assertEntry(1, "b", b, "8");
+        assertRowsMatchList(activity);
         // A drag after the delete moves the rows on screen as it moves the list.
         dragFirstRowDown(activity.arrangeList);
         assertEquals(b, SelectedImages.selectedImages.get(0).path);
+        assertEntry(0, "b", b, "8");
+        assertEntry(1, "a", a, "7");
         // Each row's title must match the list entry at the same position, which shows the screen
         // and the list were reordered together.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(SelectedImages.selectedImages.get(i).name,
-                    ((TextView) row(activity, i, R.id.tv_title)).getText().toString());
-        }
-        // Deleting row 1 again leaves a single file.
+        assertRowsMatchList(activity);
+        // Deleting row 1 again removes a, leaving b as the single file.
         row(activity, 1, R.id.img_delete).performClick();
         idle();
+        assertEquals(1, SelectedImages.selectedImages.size());
+        assertEntry(0, "b", b, "8");
+        assertRowsMatchList(activity);
 
         click(activity, R.id.img_done);
         // A single file gets txt_audio_limit, and neither refusal stored a job.
